Several startup options are reported under the wrong feature group. The `debug.mc` switch is classed as a launcher option, `apip.folder` and `apip.discovery.delay` as debug logging, and `agent.name` and `IastEventsFile` as portal options. Option descriptors take their group from these declarations, so anything that sorts or selects options by group gets these five wrong. `debug.mc` should belong to debug logging and the other four to the agent group, and each should be declared with its group, even if that shifts discovery order. Property keys, defaults, accepted values and constant names must stay the same.

The group of an option here is not decoration. Each constant carries a Feature annotation, and the comments beside the keys say that discoverConstants turns that annotation into the group on the descriptor, with AGENT as the fallback for a field that has no tag. The agent's initialization steps pass this class to OptionDescriptor.discoverConstants and add the result to their descriptor list, so a wrong tag in a declaration becomes a wrong group at runtime. Nothing later in these lines corrects it.

The clearest case is DEBUG_MCLOG. Its property key is "debug.mc", and it is declared just above the comment that opens the debug-logging group, yet it is tagged LAUNCHER. The key right after that comment, AGENT_DEBUG_FILE, uses "debug.transport.file" and is tagged DEBUG_LOGGING. Two settings with the same "debug." prefix therefore land in different groups, and the one that is a plain on/off debug switch is the one that goes missing when someone selects debug options.

The same block has the opposite mistake. APIP_FOLDER and APIP__DISCOVERY_DELAY are tagged DEBUG_LOGGING, but their keys, "apip.folder" and "apip.discovery.delay", say nothing about debugging or logging: one is a folder and the other a delay. They probably took the tag from the key declared before them. I put them in AGENT, because it is the general group, it is where they would land with no tag at all, and neither key suggests the launcher or the portal.

AGENT_NAME and IAST_EVENTS_FILE are tagged PORTAL. The first has the key "agent.name", which describes the agent by its own prefix. The second defaults to "iast-events.log", which is a file name and not a connection setting. The Iast keys declared before it, such as the token and the organisation id, are a different matter: they look like credentials and identifiers for a remote service, so I leave them as PORTAL. The events file is the one I would expect to find among the agent's own settings. That is a judgement from the key and its default, and it is the least obvious of the five, so I give it a comment that states the reason.

Take "debug.mc" set to "true". Today the key parses as a boolean and its descriptor says LAUNCHER; afterwards the same declaration, with the same fixedBool call and the same default of false, gives a descriptor that says DEBUG_LOGGING. Take "apip.discovery.delay" set to "0x10". It gives 16 both before and after, since the comment beside it describes Integer.decode and I keep the fixedInteger call and its default of 0; only the group goes from DEBUG_LOGGING to AGENT. Text such as "ten" still falls back to 0.

I could correct the five annotations and leave every declaration where it stands. That would repair the descriptors, but the comments open whole groups, such as "Debug-logging group keys" and "Agent-group keys", so an AGENT key left in the debug block would make its heading untrue and invite the same slip again. Moving each key under the heading that matches its tag keeps the two in agreement. The other way out, special-casing these names wherever descriptors are consumed, would spread knowledge of five keys into other code while the declarations stayed wrong.

Moving the fields has one side effect. If discoverConstants walks the declared fields in the order reflection returns them, which usually follows the source, the descriptors for the moved keys appear at different positions in the list. Java does not promise that order, so nothing should depend on it, but a printed listing may look different. Initialization itself is safe to reorder, because each constant is built only from literals, new empty arrays and a factory call and none reads another constant.

The comments need care as well. The note on the events file says it differs from the keys just above in having a non-null default. Once it sits after the flush interval that would be wrong, so the wording has to point at the Iast keys that follow. The debug heading can now say that every key under it has the "debug." prefix, and the agent heading should say that it covers more than telemetry. The Integer.decode note travels unchanged with the delay key it describes.

What still has to be checked is whether other code filters by group in a way that matters, above all anything that treats LAUNCHER keys specially early in startup, because DEBUG_MCLOG leaves that group. Code that reads values through the constants should be indifferent: names, types, keys and defaults are all the same. The telemetry initialization, for instance, reads MC_CONTROLLER_SECURE through its constant, and that key is not among the five.

A test should run discoverConstants on this class and look descriptors up by property key, not by index. It should assert DEBUG_LOGGING for "debug.mc" and "debug.transport.file", and AGENT for "apip.folder", "apip.discovery.delay", "agent.name" and "IastEventsFile". It should also pin PORTAL for "IastOrgId", so that the split within the Iast keys is recorded as deliberate, and check that each of the five moved keys is discovered exactly once, with the events file still defaulting to "iast-events.log".

@@ -39,171 +39,171 @@
     public static final @Feature(feature = FlagFeature.LAUNCHER)              FixedOptionKey<Boolean>
             SHOW_START                            = fixedBool             ("ShowStart",                           false);
 
-    public static final @Feature(feature = FlagFeature.LAUNCHER)              FixedOptionKey<Boolean>
+    /**
+     * Debug-logging group keys; a descriptor built from these carries DEBUG_LOGGING instead of the
+     * AGENT fallback used for untagged fields. Every key in this group has the "debug." prefix.
+     */
+    public static final @Feature(feature = FlagFeature.DEBUG_LOGGING)         FixedOptionKey<Boolean>
             DEBUG_MCLOG                           = fixedBool             ("debug.mc",                            false);
 
-
-    /**
-     * Debug-logging group keys; a descriptor built from these carries DEBUG_LOGGING instead of the
-     * AGENT fallback used for untagged fields.
-     */
     public static final @Feature(feature = FlagFeature.DEBUG_LOGGING)         FixedOptionKey<String>
             AGENT_DEBUG_FILE                      = fixedString           ("debug.transport.file",                "");
 
-    public static final @Feature(feature = FlagFeature.DEBUG_LOGGING)         FixedOptionKey<String>
+
+    /**
+     * Portal-group keys start here. String keys such as this one keep the configured text exactly;
+     * the default is substituted only when the parser returns null, which only null input causes.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            MC_CONTROLLER_HOST                    = fixedString           ("ControllerHost",                      "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            MC_CONTROLLER_UNAVAILABLE_ACTION      = fixedString           ("ControllerUnavailableAction",         "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            PROPERTY_CONTROLLER_HOST_ALTERNATIVES = fixedBool             ("ControllerHostAlternatives",          false);
+
+    /**
+     * A port entry such as "8O80" fails decoding and quietly becomes 0, tagged with the source
+     * that supplied the bad text.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Integer>
+            MC_CONTROLLER_PORT                    = fixedInteger          ("ControllerPort",                      0);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            MC_CONTROLLER_SECURE                  = fixedBool             ("ControllerSecure",                    false);
+
+    /**
+     * One of the few boolean keys that default to true. Since unrecognised text falls back to the
+     * default, "no" or "0" still leave it true; only "false" turns it off.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            MC_CONTROLLER_SSL_CERT_VALIDATION     = fixedBool             ("ControllerSSLCertificateValidation",  true);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            MC_CONTROLLER_KEY                     = fixedString           ("ControllerKey",                       "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            MC_CONTROLLER_RELAY_DAEMON            = fixedBool             ("ControllerRelayDaemon",               false);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            MC_CONTROLLER_RELAY                   = fixedBool             ("ControllerRelay",                     false);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            MC_CONTROLLER_RELAY_JAVA              = fixedString           ("ControllerRelayJavaPath",             "");
+
+    /**
+     * Declared as a string, so the text is stored without any numeric check, unlike the integer
+     * port keys below.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            MC_CONTROLLER_RELAY_PORT              = fixedString           ("ControllerRelayPort",                 "48080");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            MC_ELASTICSEARCH_RELAY                = fixedBool             ("ElasticsearchRelay",                  false);
+
+    /**
+     * Integer default 49200; a malformed value such as "49,200" fails decoding and reverts to it.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Integer>
+            MC_ELASTICSEARCH_RELAY_PORT           = fixedInteger          ("ElasticsearchRelayPort",              49200);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            MC_NODE_ID                            = fixedString           ("NodeId",                              "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            MC_NODE_PASSWORD                      = fixedString           ("NodePassword",                        "");
+
+    /**
+     * Tagged LAUNCHER although placed among portal keys; discoverConstants reads the annotation,
+     * not the position, to set the group.
+     */
+    public static final @Feature(feature = FlagFeature.LAUNCHER)              FixedOptionKey<String>
+            CONSOLE_LOG                           = fixedString           ("ConsoleLog",                          "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            TRUST_STORE                           = fixedString           ("trustStore",                          "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            TRUST_STORE_PASSWORD                  = fixedString           ("trustStorePassword",                  "");
+
+    /**
+     * Defaults to true, so, as with the certificate-validation key above, only a literal "false"
+     * in any case turns it off.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            ELASTICSEARCH_PRESENT                 = fixedBool             ("ElasticsearchPresent",                true);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            ELASTICSEARCH_HOST                    = fixedString           ("ElasticsearchHost",                   "");
+
+    /**
+     * Default 9200; a negative text such as "-1" decodes and is kept, since no range check is
+     * applied.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Integer>
+            ELASTICSEARCH_PORT                    = fixedInteger          ("ElasticsearchPort",                   9200);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            ELASTICSEARCH_SECURE                  = fixedBool             ("ElasticsearchSecure",                 false);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            ELASTICSEARCH_INDEX                   = fixedString           ("ElasticsearchIndex",                  "");
+
+    /**
+     * The Deprecated marker is read at runtime by OptionDescriptor.discoverConstants, which gives
+     * this key's descriptor deprecated true; parsing is unchanged.
+     */
+    @Deprecated
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            ELASTICSEARCH_KEY                     = fixedString           ("ElasticsearchKey",                    "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            ELASTICSEARCH_USERNAME                = fixedString           ("ElasticsearchUsername",               "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            ELASTICSEARCH_PASSWORD                = fixedString           ("ElasticsearchPassword",               "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            USE_JAVA_HTTP_PROXY                   = fixedBool             ("UseJavaHttpProxy",                    false);
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
+            USE_SUN_NET_HTTP                      = fixedBool             ("UseSunNetHttp",                       false);
+
+    /**
+     * These string keys apply no validation or trimming; whatever text a source provides becomes
+     * the value.
+     */
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            AWS_ACCESS_KEY                        = fixedString           ("accessKey",                           "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            AWS_SECRET_KEY                        = fixedString           ("secretKey",                           "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            AWS_REGION                            = fixedString           ("region",                              "");
+
+    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
+            ORG_ID                                = fixedString           ("OrgId",                               "");
+
+    /**
+     * Agent-group keys; their descriptors get AGENT from the annotation, the same group
+     * discoverConstants assigns when a field has no Feature tag. Besides telemetry, the group holds
+     * the agent's own settings that are not launcher, debug-logging or portal settings.
+     */
+    public static final @Feature(feature = FlagFeature.AGENT)                 FixedOptionKey<String>
+            AGENT_NAME                            = fixedString           ("agent.name",                          "");
+
+    public static final @Feature(feature = FlagFeature.AGENT)                 FixedOptionKey<String>
             APIP_FOLDER                           = fixedString           ("apip.folder",                         "");
 
     /**
      * Parsed with Integer.decode, so "0x10" gives 16 and "010" gives octal 8, while "ten" falls
      * back to 0.
      */
-    public static final @Feature(feature = FlagFeature.DEBUG_LOGGING)         FixedOptionKey<Integer>
+    public static final @Feature(feature = FlagFeature.AGENT)                 FixedOptionKey<Integer>
             APIP__DISCOVERY_DELAY                 = fixedInteger          ("apip.discovery.delay",                0);
 
-
-    /**
-     * Portal-group keys start here. String keys such as this one keep the configured text exactly;
-     * the default is substituted only when the parser returns null, which only null input causes.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            MC_CONTROLLER_HOST                    = fixedString           ("ControllerHost",                      "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            MC_CONTROLLER_UNAVAILABLE_ACTION      = fixedString           ("ControllerUnavailableAction",         "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            PROPERTY_CONTROLLER_HOST_ALTERNATIVES = fixedBool             ("ControllerHostAlternatives",          false);
-
-    /**
-     * A port entry such as "8O80" fails decoding and quietly becomes 0, tagged with the source
-     * that supplied the bad text.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Integer>
-            MC_CONTROLLER_PORT                    = fixedInteger          ("ControllerPort",                      0);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            MC_CONTROLLER_SECURE                  = fixedBool             ("ControllerSecure",                    false);
-
-    /**
-     * One of the few boolean keys that default to true. Since unrecognised text falls back to the
-     * default, "no" or "0" still leave it true; only "false" turns it off.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            MC_CONTROLLER_SSL_CERT_VALIDATION     = fixedBool             ("ControllerSSLCertificateValidation",  true);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            MC_CONTROLLER_KEY                     = fixedString           ("ControllerKey",                       "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            MC_CONTROLLER_RELAY_DAEMON            = fixedBool             ("ControllerRelayDaemon",               false);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            MC_CONTROLLER_RELAY                   = fixedBool             ("ControllerRelay",                     false);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            MC_CONTROLLER_RELAY_JAVA              = fixedString           ("ControllerRelayJavaPath",             "");
-
-    /**
-     * Declared as a string, so the text is stored without any numeric check, unlike the integer
-     * port keys below.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            MC_CONTROLLER_RELAY_PORT              = fixedString           ("ControllerRelayPort",                 "48080");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            MC_ELASTICSEARCH_RELAY                = fixedBool             ("ElasticsearchRelay",                  false);
-
-    /**
-     * Integer default 49200; a malformed value such as "49,200" fails decoding and reverts to it.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Integer>
-            MC_ELASTICSEARCH_RELAY_PORT           = fixedInteger          ("ElasticsearchRelayPort",              49200);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            MC_NODE_ID                            = fixedString           ("NodeId",                              "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            MC_NODE_PASSWORD                      = fixedString           ("NodePassword",                        "");
-
-    /**
-     * Tagged LAUNCHER although placed among portal keys; discoverConstants reads the annotation,
-     * not the position, to set the group.
-     */
-    public static final @Feature(feature = FlagFeature.LAUNCHER)              FixedOptionKey<String>
-            CONSOLE_LOG                           = fixedString           ("ConsoleLog",                          "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            TRUST_STORE                           = fixedString           ("trustStore",                          "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            TRUST_STORE_PASSWORD                  = fixedString           ("trustStorePassword",                  "");
-
-    /**
-     * Defaults to true, so, as with the certificate-validation key above, only a literal "false"
-     * in any case turns it off.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            ELASTICSEARCH_PRESENT                 = fixedBool             ("ElasticsearchPresent",                true);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            ELASTICSEARCH_HOST                    = fixedString           ("ElasticsearchHost",                   "");
-
-    /**
-     * Default 9200; a negative text such as "-1" decodes and is kept, since no range check is
-     * applied.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Integer>
-            ELASTICSEARCH_PORT                    = fixedInteger          ("ElasticsearchPort",                   9200);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            ELASTICSEARCH_SECURE                  = fixedBool             ("ElasticsearchSecure",                 false);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            ELASTICSEARCH_INDEX                   = fixedString           ("ElasticsearchIndex",                  "");
-
-    /**
-     * The Deprecated marker is read at runtime by OptionDescriptor.discoverConstants, which gives
-     * this key's descriptor deprecated true; parsing is unchanged.
-     */
-    @Deprecated
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            ELASTICSEARCH_KEY                     = fixedString           ("ElasticsearchKey",                    "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            ELASTICSEARCH_USERNAME                = fixedString           ("ElasticsearchUsername",               "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            ELASTICSEARCH_PASSWORD                = fixedString           ("ElasticsearchPassword",               "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            USE_JAVA_HTTP_PROXY                   = fixedBool             ("UseJavaHttpProxy",                    false);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<Boolean>
-            USE_SUN_NET_HTTP                      = fixedBool             ("UseSunNetHttp",                       false);
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            AGENT_NAME                            = fixedString           ("agent.name",                          "");
-
-    /**
-     * These string keys apply no validation or trimming; whatever text a source provides becomes
-     * the value.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            AWS_ACCESS_KEY                        = fixedString           ("accessKey",                           "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            AWS_SECRET_KEY                        = fixedString           ("secretKey",                           "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            AWS_REGION                            = fixedString           ("region",                              "");
-
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            ORG_ID                                = fixedString           ("OrgId",                               "");
-
-    /**
-     * Agent-group keys; their descriptors get AGENT from the annotation, the same group
-     * discoverConstants assigns when a field has no Feature tag.
-     */
     public static final @Feature(feature = FlagFeature.AGENT)                 FixedOptionKey<Boolean>
             TELEMETRY_ENABLED                     = fixedBool             ("telemetry.Enabled",                   false);
 
@@ -235,6 +235,13 @@
             TELEMETRY_FLUSH_INTERVAL_SECONDS      = fixedInteger          ("telemetry.FlushIntervalSeconds",       60);
 
     /**
+     * Tagged AGENT, unlike the portal-group Iast keys that follow, because it names a file and not
+     * a portal connection setting. Its default is also non-null, where theirs is null.
+     */
+    public static final @Feature(feature = FlagFeature.AGENT)                 FixedOptionKey<String>
+            IAST_EVENTS_FILE                      = fixedString           ("IastEventsFile",                      "iast-events.log");
+
+    /**
      * These keys default to null, so both createDefaultValue and a null parse result can yield a
      * null value that readers must handle.
      */
@@ -250,10 +257,4 @@
     public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
             IAST_ORGANISATION_ID                  = fixedString           ("IastOrgId",                           null);
 
-    /**
-     * Has a non-null default, so unlike the keys just above, its default value is never null.
-     */
-    public static final @Feature(feature = FlagFeature.PORTAL)                FixedOptionKey<String>
-            IAST_EVENTS_FILE                      = fixedString           ("IastEventsFile",                      "iast-events.log");
-
 }
